The package defines a maximum and a default integer length but only as bare numbers, so any code that takes a requested length must work out for itself how to apply them. Provide one shared rule: unset requests get the default, oversized ones the maximum.

MAX_LENGTH is 10000 and DEFAULT_LENGTH is 1000, and as they stand they are two independent integers. Nothing beside them says when the default applies or what happens to a request above the maximum. Any code that takes a length from outside therefore has to write its own comparisons, and two such places can easily disagree, for instance on whether zero means "not set" or is a real value.

I want the rule to live next to the numbers it depends on, so I am adding a small static method, limitLength, that takes the requested length and returns the one to use. Throwing on a bad value is the obvious alternative, but a constant named as a default suggests that a missing value should be filled in, and for an oversized request a capped result is consistent with that. The method is public static like the fields; the class is package-private, so it goes no further than they do. DEFAULT_LENGTH also gets a short comment pointing to the rule, since its name alone does not say when it takes effect.

The edges need care. Zero and every negative number count as not set and give 1000, so Integer.MIN_VALUE is safe as well. A request of 1 is a real one and stays 1. The maximum itself is allowed: 10000 comes back as 10000, while 10001 becomes 10000. Today a request of 25000 has nothing here to hold it back and a request of 0 has nothing to replace it; with the method they give 10000 and 1000.

No constant changes its name or value, so code that reads them keeps what it has. Nothing calls the method automatically, so places that already compare against these limits probably deserve a look afterwards, to check that they want the same treatment of zero. A test should pin -1, 0, 1, 10000 and 10001, because a slip in either comparison would show there first.

@@ -16,6 +16,10 @@
      */
     public static final int MAX_LENGTH = 10000;
 
+    /**
+     * Used when no length is set, that is, when the requested one is zero or less; see
+     * {@link #limitLength(int)}.
+     */
     public static final int DEFAULT_LENGTH = 1000;
     public static final int DEFAULT_DIVISOR = 2;
 
@@ -90,4 +94,18 @@
     public static final float LENGTH_1_52 = 1.52f;
     public static final float LENGTH_1_02 = 1.02f;
     public static final float LENGTH_1_27 = 1.27f;
+
+    /**
+     * Fits a requested length into the range from 1 to MAX_LENGTH. Zero or less counts as not set
+     * and gives DEFAULT_LENGTH; anything above MAX_LENGTH gives MAX_LENGTH.
+     *
+     * @param requested the length asked for
+     * @return the length to use
+     */
+    public static int limitLength(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LENGTH;
+        }
+        return Math.min(requested, MAX_LENGTH);
+    }
 }
